The grid check-in tests stop too early. The fold test only asks whether the card is closed after 3.6 seconds. It would pass if the card snapped shut almost at once, or if folding threw the check-in away. The undo test ends the moment the record is marked deleted, so nothing covers the fold time running out afterwards, or a second check-in on the same card. Please cover a grid check-in through to its end: open long enough to undo, record kept after folding, undo that stays undone, and a card that can be used again. Keep all current checks.

Both tests here take a check-in on a grid card and look at a single moment afterwards. The fold test asserts that expandedId is set, moves the main looper's clock by 3600 milliseconds in one step, and asserts that expandedId is null. The undo test clicks revertText, waits until the record's isDeleted is 1, then checks isDeleted, needUpdate, the live records and expandedId. Each is sound as far as it goes, but a check-in has a longer life than either of them follows.

The fold test has two blind spots. Because the clock moves in one jump, it cannot tell a card that stays open for a useful while from one that closes after 200 milliseconds; expandedId is null at 3600 in both cases. The open state is when undo is offered, so closing too soon would hurt a user and go unnoticed. The test also never looks at the record after the fold. If folding took the same path as undo by mistake, expandedId would still end up null and the test would pass while the check-in was lost.

The undo test's blind spot is time. The clock is never advanced after the click, so whatever the check-in left scheduled on the main looper has not come due when the assertions run. I do not know from these lines whether undo cancels the pending fold; that lives in the adapter or the fragment and would have to be checked there. The test should not care. What matters is the outcome: once the fold time has passed, the card is still closed, the record is still marked deleted and no live record has come back.

The last gap is reuse. Undo exists because people tap by mistake, and someone who undoes a check-in may well want to check in properly later. Undo keeps the old row in the table, so the second check-in has to live beside a deleted one. I want to pin that exactly one live record exists afterwards, that it is a different row from the undone one, and that the undone row is still marked deleted. Reviving the old row would muddle a deletion that is flagged with needUpdate, which probably still has to reach a server.

For the fold test I split the same 3600 milliseconds in two. At 1000 the card must hold the same expandedId it had right after the check-in, and after the remaining 2600 it must be null. I choose one second as a deliberately loose lower bound. The exact delay is not stated here, only that the fold has run by 3600, and a bound close to the real value would tie the test to a tuning detail. Comparing with the remembered value rather than only checking for non-null also catches the marker moving to something else. The two times get names, since several tests now use the later one.

Take a check-in whose record gets local id 1. Under the present lines the fold test sees a non-null expandedId, then null at 3600, and finishes; if the fold had deleted the record, it would finish just the same. Under the new lines the id 1 is remembered first. After the fold there must still be exactly one live record, its id must still be 1, and its isDeleted must not be 1. A fold that removed the record fails on the count, with 1 expected and 0 found. I assert "not 1" rather than 0 because I cannot be certain whether a live row stores 0 or leaves the field null.

Now take the check-in that is undone and repeated. After the undo, row 1 has isDeleted 1 and expandedId is null. The second check-in goes through the same helper, which waits for one live record and an expanded card, so a card that ignored the second tap would fail there. If the new row is 2, the test sees 2 as the only live id and row 1 still deleted, and after another 3600 milliseconds expandedId is null and 2 is still the only live record. The present lines never get that far.

Three tests now need to undo, so the click and the wait for isDeleted move into a helper that returns the record's local id. The id has to be read before the click, because afterwards the live list is empty. A second small helper returns the id of the only live record and asserts that there is exactly one, which makes a missing or duplicate record fail with a count instead of an index error. The existing undo test keeps its name and every assertion; its wait simply happens inside the helper.

I considered seeding two tasks and checking in on each card, which the fixed position 0 invites. I leave that out because it depends on how the tab orders tasks after a check-in, and I have not confirmed that. I also avoid a second check-in made a second or so after the first, where a leftover fold might close the new card early. That may deserve a test of its own, but first someone has to decide what the adapter should do. In my reuse case the clock is not deliberately advanced between the two check-ins, so the case does not rest on that question.

The file's opening comment describes one test that folds and another that undoes, so it has to change to describe the wider coverage. The existing check-in helper keeps its signature and behaviour, so anything in the package that calls it is unaffected. The only new import is assertNotEquals from the same JUnit class as the other assertions. No production code is involved: if one of the new cases fails, that points at the grid card's behaviour, and the fix belongs there.

@@ -2,13 +2,16 @@
  * These tests cover check-in on the task tab's grid layout. gridTab logs in as u1, turns the grid
  * setting on, seeds one task and opens the tab. checkInOnGridCard waits for the task to load,
  * clicks the first card's check-in text, and waits until one record exists and the grid adapter
- * marks a card as expanded. One test then lets the clock run until the card folds back. The other
- * clicks undo and checks the record is marked deleted rather than removed.
+ * marks a card as expanded. undoOnGridCard clicks undo on that card and waits until the record is
+ * marked deleted. The tests follow a check-in to its end: the card stays open for a while, then
+ * folds back and keeps the record; undo marks the record deleted rather than removing it; the fold
+ * time running out after an undo changes nothing; and an undone card takes a second check-in.
  */
 package com.zz.studyroom.activity;
 
 import static com.zz.studyroom.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TaskGridJobsTest {
+    /** Main looper time after a check-in at which the card must still be expanded. */
+    static final long STILL_EXPANDED_MS = 1000;
+    /** Main looper time after a check-in by which the card has folded back. */
+    static final long FOLDED_MS = 3600;
+
     @Rule public final AppHost host = new AppHost();
 
     static TaskCardHolder checkInOnGridCard(TaskFragment frag) throws Exception {
@@ -55,6 +63,21 @@
         return (TaskCardHolder) list.findViewHolderForAdapterPosition(0);
     }
 
+    /** Undoes the check-in on the card, waits for the soft delete and returns the record's local id. */
+    static Long undoOnGridCard(TaskCardHolder card) throws Exception {
+        // Read before the click: records(1) no longer lists the record afterwards.
+        Long localId = onlyRecordId();
+        card.revertText.performClick();
+        waitUntil(() -> Integer.valueOf(1).equals(recordDao().findByLocalID(localId).getIsDeleted()));
+        return localId;
+    }
+
+    /** The local id of the one live record; fails if there is none or more than one. */
+    static Long onlyRecordId() throws Exception {
+        assertEquals(1, TaskKindsJobsTest.records(1).size());
+        return TaskKindsJobsTest.records(1).get(0).getLocalID();
+    }
+
     static TaskRecordDao recordDao() {
         return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).taskRecordDao();
     }
@@ -71,25 +94,57 @@
     public void aCheckedInGridCardFoldsBackAfterAWhile() throws Exception {
         TaskFragment frag = gridTab();
         checkInOnGridCard(frag);
-        assertNotNull(frag.gridAdapter.expandedId);
-        // Advances the main looper's clock by 3.6 seconds. By then the fold has run and expandedId
-        // is cleared.
-        ShadowLooper.idleMainLooper(3600, TimeUnit.MILLISECONDS);
+        Long localId = onlyRecordId();
+        Object expanded = frag.gridAdapter.expandedId;
+        assertNotNull(expanded);
+        // One second in, the same card is still expanded, so there is time to reach undo.
+        ShadowLooper.idleMainLooper(STILL_EXPANDED_MS, TimeUnit.MILLISECONDS);
+        assertEquals(expanded, frag.gridAdapter.expandedId);
+        // Advances the main looper's clock to 3.6 seconds in all. By then the fold has run and
+        // expandedId is cleared.
+        ShadowLooper.idleMainLooper(FOLDED_MS - STILL_EXPANDED_MS, TimeUnit.MILLISECONDS);
         assertNull(frag.gridAdapter.expandedId);
+        // Folding only closes the card. The check-in itself stays.
+        assertEquals(localId, onlyRecordId());
+        assertNotEquals(Integer.valueOf(1), recordDao().findByLocalID(localId).getIsDeleted());
     }
 
     @Test
     public void undoOnACheckedInGridCardSoftDeletesTheRecord() throws Exception {
         TaskFragment frag = gridTab();
         TaskCardHolder card = checkInOnGridCard(frag);
-        Long localId = TaskKindsJobsTest.records(1).get(0).getLocalID();
-        card.revertText.performClick();
+        Long localId = undoOnGridCard(card);
         // Undo keeps the row in the table with isDeleted 1 and needUpdate 1. records(1) no longer
         // lists it, and the card is no longer expanded.
-        waitUntil(() -> Integer.valueOf(1).equals(recordDao().findByLocalID(localId).getIsDeleted()));
         assertEquals(Integer.valueOf(1), recordDao().findByLocalID(localId).getIsDeleted());
         assertEquals(Integer.valueOf(1), recordDao().findByLocalID(localId).getNeedUpdate());
         assertTrue(TaskKindsJobsTest.records(1).isEmpty());
         assertNull(frag.gridAdapter.expandedId);
     }
+
+    @Test
+    public void anUndoneGridCardStaysUndoneOnceTheFoldTimeRunsOut() throws Exception {
+        TaskFragment frag = gridTab();
+        Long localId = undoOnGridCard(checkInOnGridCard(frag));
+        // Passes the moment at which the card would have folded back by itself.
+        ShadowLooper.idleMainLooper(FOLDED_MS, TimeUnit.MILLISECONDS);
+        assertNull(frag.gridAdapter.expandedId);
+        assertEquals(Integer.valueOf(1), recordDao().findByLocalID(localId).getIsDeleted());
+        assertTrue(TaskKindsJobsTest.records(1).isEmpty());
+    }
+
+    @Test
+    public void anUndoneGridCardCanBeCheckedInAgain() throws Exception {
+        TaskFragment frag = gridTab();
+        Long undoneId = undoOnGridCard(checkInOnGridCard(frag));
+        assertNull(frag.gridAdapter.expandedId);
+        checkInOnGridCard(frag);
+        // The second check-in is a record of its own. The undone one stays deleted beside it.
+        Long secondId = onlyRecordId();
+        assertNotEquals(undoneId, secondId);
+        assertEquals(Integer.valueOf(1), recordDao().findByLocalID(undoneId).getIsDeleted());
+        ShadowLooper.idleMainLooper(FOLDED_MS, TimeUnit.MILLISECONDS);
+        assertNull(frag.gridAdapter.expandedId);
+        assertEquals(secondId, onlyRecordId());
+    }
 }
